Some theme list tests can pass without proving what they claim. The debug-menu test takes its "release" baseline with whatever debuggable flag the test environment already set. Its cleanup then clears that flag outright instead of putting it back. The last-theme refusal is only tried on row 7, which may be a row whose theme is already gone, so the surviving theme is never shown to be protected. The duplicate checks take the first new record without checking there is only one. Tighten these cases so each proves what its comments describe.

The tests drive the theme list through its row menu. A small helper taps a row, searches the latest AlertDialog's list for an item with a given label, clicks it and idles the main looper. Three tests build on that: preview, duplicate and delete; the debug-only info item; and a duplicate whose file copy fails. Reading them closely, several checks rest on assumptions they never state, so they could pass while the behaviour they describe is broken.

The clearest problem is in infoInDebuggableBuilds. It opens the row menu and counts its items as `plainItems`, and the comment calls that the count for a build without the debuggable flag. Nothing clears the flag first, though. It only sets FLAG_DEBUGGABLE afterwards, and the finally block does `info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE`. Suppose the test environment's ApplicationInfo already carries the flag. Then the baseline already includes the info item, and setting the flag again changes nothing. The check `plainItems + 1` fails for a reason that has nothing to do with the app. Worse, the finally block strips a flag the environment had set, and that leaks into whatever else uses the same application object.

To fix it, I save `info.flags` on entry, clear the debuggable bit before taking the baseline, and restore the saved value in finally rather than masking a bit off. Taking the baseline inside the same try means a failed baseline assertion still restores the flags. The baseline steps move one level in, into the try that already held the rest of the body. While the plain menu is open, I also check that it really lacks the info item. Until now that absence was only implied by the count difference. With the flag forced off, an info item in the plain menu would be a real app bug, not an artefact of the environment.

That absence check needs the label search from `menu` without the tap and the click. So I split the loop into a helper that returns the position of a labelled item in the latest dialog's list, or -1 when no item has that label. `menu` calls it and throws the same "no menu item" AssertionError when it gets -1. It then builds the row with getView and clicks it as before, so its behaviour for every caller is unchanged. PlayListTest uses only openThemeList, which I leave alone.

The second weakness is the last-theme refusal at the end of previewDuplicateAndDelete. Every theme but the copy is deleted straight through DbUtils, and the comment says the adapter's rows stay as they were. Then row 7 is tapped. Which theme row 7 holds depends on the adapter's order. It may well be a default theme that no longer exists in the database. The toast check then shows that the app refuses a delete when one theme is left, but not that the theme which actually survives is protected. I keep the row 7 tap exactly as it is and add a tap on the copy's own row. To find that row I add a small helper that walks the LocalThemeAdapter with getThemeByPosition and returns the position whose id matches. It throws an AssertionError if no row matches, so a missing row reads as a test failure rather than an index error.

Comparing the text of the latest toast is not enough for the second tap. After the row 7 refusal, getTextOfLatestToast already returns the refusal text, so the second check would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the first tap and expect one more after each refusal. After the second refusal I check that the theme count is still 1, that findTheme on the copy is not null, and that the copy's bg.png and theme.dat still exist. Those two files were checked just after the duplicate, so they are known to be there. findTheme returning non-null needs assertNotNull, which the static imports do not have yet, so that import comes in too.

The third point is the duplicate lookup. The test selects every theme with `_id > 8` and takes `copies.get(0)`, and the comment says the first match is the duplicate. If the duplicate ever wrote two records, the test would quietly check one of them, and the adapter count of 9 might still hold depending on how the list is filled. I assert that exactly one record lies above the default ids. The comment now says one duplicate adds one record. Under the present lines, a result of two rows gives a copy taken from index 0 and a pass. Under the new lines, the same result fails on the size check.

The test name failedDuplicateKeepsSourceSchedules shows that the source's schedules are a known concern when duplicating. Yet the successful duplicate in the first test never looks at them. Right before the duplicate I record the source's schedule count and check it is the same after the copy's files are verified. I compare against the recorded count instead of the literal 1 that the failure test uses. The preview step runs first here, and I would rather not assume it leaves schedules alone. The recorded value is what matters: duplicating must not change it.

The failure test itself checks that the theme count stays at 8, the adapter still shows 8 rows and the source keeps its one schedule. What it does not check is that no record with an id above 8 survives, that the source record is still present, or that the source's background survives the aborted copy. A half-finished duplicate could delete one default and leave a new row behind, and the counts alone would not notice. So I add an emptiness check on the same `_id > ?` query with "8", a findTheme check on the source, and a check that the bg.png written at the start still exists. I make no claim about what happens to the dangling link at the copy's folder, because the test does not pin down how the app cleans up there.

Edge cases: restoring the saved flags in finally also covers an environment where the flag started set. The old mask would have cleared it, while the saved value puts it back exactly. The row lookup relies on the adapter still listing the copy after the source's delete refreshed it to 8 rows. The assertion of 8 rows just before shows that refresh happened, and the copy was inserted before it, so its row should be there. The toast count assumes each refusal shows exactly one toast. The existing single-toast check already suggests that, and if a refusal ever showed none, the new count check would catch it where the text check could not.

I considered resetting toasts between the two taps instead of counting. But counting keeps the first check intact and shows the per-tap delta directly, with no global state touched in the middle of a test. I also considered leaving the info test's structure alone and just clearing the flag before the baseline. That leaves a window where a failed baseline assertion skips the restore, so the whole body goes inside the try.

Nothing here changes what the helpers return to callers, and no existing assertion is dropped or loosened. Row 7 is still tapped, the counts of 8 and 9 are unchanged, and the cleared-field "Not a number" check in the debug editor stays as it is. The tests only gain checks that close gaps where they could pass for the wrong reason.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +73,40 @@
     private static void menu(ThemeListActivity list, int row, int itemText) {
         // Tapping a row opens an AlertDialog whose list holds the actions for that theme.
         shadowOf(list.getListView()).performItemClick(row);
+        int i = itemIndex(list, itemText);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + list.getString(itemText));
+        }
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        View item = items.getAdapter().getView(i, null, items);
+        items.performItemClick(item, i, i);
+        // Idling runs what the item click posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the item with the given text in the latest dialog's list, or -1 if none has it. */
+    private static int itemIndex(ThemeListActivity list, int itemText) {
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row, so its text1 label can be
             // compared with the wanted string; the loop stops at the first match.
             View item = items.getAdapter().getView(i, null, items);
             if (list.getString(itemText).equals(((TextView) item.findViewById(android.R.id.text1)).getText().toString())) {
-                items.performItemClick(item, i, i);
-                // Idling runs what the item click posted before the caller checks the result.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no menu item " + list.getString(itemText));
+        return -1;
+    }
+
+    /** The adapter position of the theme with the given id. */
+    private static int rowOf(ThemeListActivity list, long themeId) {
+        LocalThemeAdapter adapter = (LocalThemeAdapter) list.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getThemeByPosition(i).getThemeId() == themeId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for theme " + themeId);
     }
 
     /** Answers yes to the confirmation and waits for the background work's progress dialog to close. */
@@ -122,18 +144,22 @@
         // the file exists, not by its content.
         Files.write(bg.toPath(), new byte[] {1, 2, 3});
 
+        int sourceSchedules = schedules(db, source.getThemeId());
         menu(list, 0, R.string.theme_list_menu_duplicate);
         confirmAndWait();
         // The adapter now shows one more row than the eight defaults.
         assertEquals(9, list.getListAdapter().getCount());
-        // Ids above 8 are newer than the default themes, so the first match is the duplicate.
+        // Ids above 8 are newer than the default themes, and one duplicate adds exactly one of them.
         List<ThemeVO> copies = db.selectTheme("_id > ?", new String[] {"8"}, null);
+        assertEquals(1, copies.size());
         ThemeVO copy = copies.get(0);
         assertEquals(source.getThemeName(), copy.getThemeName());
         // A copy is not placed in the play list, whatever the source's setting.
         assertEquals("00", copy.getInPlayList());
         assertTrue(new File(LockUtils.getBgFolder(copy.getThemeId()), "bg.png").exists());
         assertTrue(new File(LockUtils.getThemeBaseFolder(copy.getThemeId()), "theme.dat").exists());
+        // Duplicating leaves the source's own schedules as they were.
+        assertEquals(sourceSchedules, schedules(db, source.getThemeId()));
 
         // Row 0 is still the source, as the findTheme check below confirms.
         menu(list, 0, R.string.theme_list_menu_delete);
@@ -151,27 +177,42 @@
             // row 7 below still exists.
             db.deleteTheme(other);
         }
+        int toasts = ShadowToast.shownToastCount();
         menu(list, 7, R.string.theme_list_menu_delete);
         // The refusal depends on the database holding a single theme, not on which row was tapped.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(list.getString(R.string.theme_cannot_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getThemeCount());
+        // The surviving theme's own row is refused as well, and it keeps its record and files.
+        menu(list, rowOf(list, copy.getThemeId()), R.string.theme_list_menu_delete);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.theme_cannot_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getThemeCount());
+        assertNotNull(db.findTheme(copy));
+        assertTrue(new File(LockUtils.getBgFolder(copy.getThemeId()), "bg.png").exists());
+        assertTrue(new File(LockUtils.getThemeBaseFolder(copy.getThemeId()), "theme.dat").exists());
     }
 
     @Test
     public void infoInDebuggableBuilds() {
         ThemeListActivity list = openThemeList();
         ThemeVO theme = ((LocalThemeAdapter) list.getListAdapter()).getThemeByPosition(0);
-        shadowOf(list.getListView()).performItemClick(0);
-        // The number of menu items in a build without the debuggable flag, used as the baseline.
-        int plainItems = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // a debug install: the menu gains info, which opens JackActivity on the theme
         ApplicationInfo info = list.getApplication().getApplicationInfo();
-        // The flag is changed on the live ApplicationInfo and cleared in finally, so a failed
-        // assertion does not leave it set.
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // The flags are changed on the live ApplicationInfo and restored in finally as they were
+        // found, so a failed assertion leaves nothing behind and a flag the environment set stays.
+        int flags = info.flags;
         try {
+            // a release install: the baseline is taken with the flag cleared, whatever the test
+            // environment set, and its menu has no info item
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            shadowOf(list.getListView()).performItemClick(0);
+            // The number of menu items in a build without the debuggable flag, used as the baseline.
+            int plainItems = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+            assertEquals(-1, itemIndex(list, R.string.theme_list_menu_info));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+            // a debug install: the menu gains info, which opens JackActivity on the theme
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
             menu(list, 0, R.string.theme_list_menu_info);
             // The debuggable menu has exactly one item more than the plain one.
             assertEquals(plainItems + 1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
@@ -192,7 +233,7 @@
             assertEquals("Not a number", ShadowToast.getTextOfLatestToast());
             assertEquals(theme.getSliderTop() + 7, new DbUtils(list).findTheme(theme).getSliderTop());
         } finally {
-            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            info.flags = flags;
         }
     }
 
@@ -218,5 +259,9 @@
         assertEquals(8, db.getThemeCount());
         assertEquals(8, list.getListAdapter().getCount());
         assertEquals(1, schedules(db, source.getThemeId()));
+        // No record above the default ids is left behind, and the source keeps its record and background.
+        assertTrue(db.selectTheme("_id > ?", new String[] {"8"}, null).isEmpty());
+        assertNotNull(db.findTheme(source));
+        assertTrue(bg.exists());
     }
 }
